An evaluation update with an update type that is neither 0 (初评) nor 1 (追评) still costs a database lookup and an item write, and stores a meaningless stage. Such requests should fail at once with a business exception, before any database work; valid ones must behave as today.

The method starts by building the probe for the "evaluateState" record, whatever update type the request carries. Further down it passes String.valueOf(reqBO.getUpdateType()) to setExtField1 and calls updateById. The two stages the class knows, chuping with 0 and zhuiping with 1, are declared as fields, but neither the start of the method nor the write compares the request with them. A request that can never be meaningful therefore pays for the lookup and, when the order has its record, for the write too.

I want the decision made from the request alone, ahead of the first mapper call. Moving the write ahead of the lookup would not help, because the class promises to abort before touching any item when the record is missing. Valid requests need both steps, so they get no faster; the saving is entirely on unusable ones. I compare text rather than numbers because text is what gets stored. Holding the two private constants as "0" and "1" lets one conversion serve both the check and setExtField1.

Take update type 7 on an order that has its record: today "7" goes into the item's first extension field, whereas afterwards the caller gets a UocProBusinessException with code "8888" and neither mapper is called. A missing update type, which is probably a null Integer, becomes the text "null" today and would be written as such; it fails the same comparison, so it needs no separate null branch. Update type 1 still yields "1", and 0 still yields "0".

One visible shift is precedence: a bad update type on an order without the record now reports the type problem instead of the missing state. It still has to be checked that no caller sends a third value on purpose. Tests should pin that 7 and null throw with no interaction on either mapper, and that 0 and 1 reach updateById with "0" and "1". The class comment describes the order of checks, so it has to mention the new first step.

@@ -1,5 +1,6 @@
 /*
- * Records which evaluation stage an order item has reached. It first checks that the order has an
+ * Records which evaluation stage an order item has reached. It first turns away any update type
+ * other than 0 or 1 without touching the database. It then checks that the order has an
  * "evaluateState" extension record for the sale object type, and aborts before touching any item
  * when none exists. It then writes the request's update type into the item's first extension
  * field. A zero update count is logged and raised as a business exception. Only a fully successful
@@ -38,11 +39,17 @@
     @Autowired
     private OrdItemMapper ordItemMapper;
 
-    private final Integer chuping = 0; //初评
-    private final Integer zhuiping = 1; //追评
+    private static final String chuping = "0"; //初评
+    private static final String zhuiping = "1"; //追评
 
     @Override
     public UocPebUpdateItemEvaluateAbilityRspBO dealUpdateItemEvaluate(UocPebUpdateItemEvaluateAbilityReqBO reqBO) {
+        // Only the two known stages are worth a lookup and a write. Anything else, including a
+        // missing update type, is turned away before the first database call.
+        String updateType = String.valueOf(reqBO.getUpdateType());
+        if (!chuping.equals(updateType) && !zhuiping.equals(updateType)) {
+            throw new UocProBusinessException("8888", "更新失败!更新类型不正确");
+        }
         OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
         ordExtMapPO.setOrderId(reqBO.getOrderId());
         ordExtMapPO.setFieldCode("evaluateState");
@@ -58,7 +65,7 @@
         ordItemPO.setOrdItemId(reqBO.getOrdItemId());
         // The update type is stored as text, so an update type of 1 is saved as "1" in the item's
         // first extension field.
-        ordItemPO.setExtField1(String.valueOf(reqBO.getUpdateType()));
+        ordItemPO.setExtField1(updateType);
         int updateResult = ordItemMapper.updateById(ordItemPO);
         // A count below 1 means no item row was changed. The whole request is logged as JSON
         // before the exception, so the failing ids can be traced.
